In the top links list, whether a card shows a picture depends only on the large image URL, although that URL is never the one displayed. A link that has only a smaller size gets no picture, and a link whose displayed size is empty gets a visible but blank image area. An image reported with zero height also gives the wide view an unusable aspect ratio. A card should show a picture whenever the small, say or large size has a URL, in a layout that suits it. Links with all three sizes and valid dimensions must look the same as today.

The image part of displayView tests one field and loads another. The outer condition requires image.large to be non-null and non-empty, but the branches under it load image.small into smallImage or image.say into the wide image view. Nothing checks the URL that is about to be loaded, and large itself is never loaded. The three sizes are separate fields, so nothing here guarantees that they are filled in together.

The mismatch fails in two directions. Take a link with large "", small "s.jpg", say "" and dimensions 300x200. Today !image.large.isEmpty() is false, so the whole block is skipped and the card has no picture, although "s.jpg" would have loaded. Now take large "l.jpg", small "s.jpg", say "" and 800x400. Today the gate passes, 800 is not below 436 and the height does not exceed the width, so the wide view becomes visible with a ratio of 2.0 and is asked to load an empty string. The user sees a gap where the picture belongs.

The simplest repair would be to check small in one branch and say in the other, and to hide the view when the check fails. That removes the blank area, but it also drops a picture that another size could supply. I prefer to let the sizes stand in for one another. The wide view uses say, then large. The small view uses small, then whatever the wide view would have used. I don't let small stand in for the wide view, because stretching a thumbnail across the card would probably look poor; such a link gets the small layout instead.

Both choices need the first non-empty URL from an ordered set of candidates, so one small private helper, firstNonEmpty, covers them. It returns null when there is none. Because smallUrl falls back to wideUrl, a null smallUrl means that small, say and large are all empty, and it can serve as the outer gate. In the first example wideUrl is null and smallUrl is "s.jpg", so the small view shows it. In the second example wideUrl is "l.jpg", and the wide view keeps its ratio of 2.0 but now has something to load.

The dimensions need one more guard. With 800x0, the present condition chooses the wide view, and 800f / 0f gives an infinite aspectRatio. A height of zero or less therefore has to lead to the small layout, which doesn't use the ratio. Placing that check before the existing comparison also means that 436 / h is never evaluated with a zero height.

The term w * (436 / h) looks suspicious, since it is probably integer division, but I leave it alone. It matters only when w is at least 436 and h is greater than w. Then 436 / h truncates to 0 and the comparison is true, and exact division would also give a product below 436. Portrait images get the small view either way, so rewriting the term would change nothing on screen.

When small, say and large are all present and the height is positive, wideUrl equals say, smallUrl equals small and the layout condition gives the same answer as before, so those cards don't change. The view model that builds the top list takes its field set from getSelects, and that set already includes every size I need, so the request stays the same. Only the comment there should say that large can now be displayed. One thing still has to be checked: whether the API ever leaves large empty on purpose to mean that a link should have no picture.

A test should bind links and look at the visibility of both image views and at the URL requested. The useful cases are only small present, only large present at 800x400 and at 300x200, say empty with the other two filled, all three empty, a null image, and 800x0. A link with all three sizes at 800x400 should still load say at a ratio of 2.0, and one at 500x900 should still load small.

@@ -5,6 +5,9 @@
  * to have data. displayView stores the binding and attaches the three click listeners, so the
  * companion handlers, which read holder.binding, only ever run after a bind. A root click opens
  * the URL, marks the Link clicked and dims the views right away.
+ *
+ * The sizes of an image can stand in for one another, so a link goes without a picture only when
+ * its small, say and large URLs are all empty.
  */
 package lv.zentabex.app.sections.say.holders
 
@@ -44,7 +47,9 @@
         @JvmStatic
         fun getSelects(): List<ApiSelect> {
             // Two selects: link fields such as clicked, categories, clicks and recs that
-            // displayView reads, and the image sizes and w/h used to pick a layout.
+            // displayView reads, and the image sizes and w/h used to pick a layout. Any of small,
+            // say and large can end up on screen, because displayView falls back from one to
+            // another when a URL is empty.
             return listOf(
                 LinkSelect()
                     .id()
@@ -110,6 +115,14 @@
         binding.description.setAlpha(if (clicked) 0.6f else 1f)
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null when there is
+     * none. Callers pass the URLs in order of preference.
+     */
+    private fun firstNonEmpty(vararg urls: String?): String? {
+        return urls.firstOrNull { url -> !url.isNullOrEmpty() }
+    }
+
     override fun displayView(
         rootView: View,
         callback: FlexibleAdapterCallback
@@ -120,22 +133,30 @@
 
         val image = link.image
 
-        // A non-empty large URL is the gate, but the image actually loaded is small or say.
-        if (image?.large != null && !image.large.isEmpty()) {
+        // The wide view takes say or large, but never small, which would have to be stretched.
+        val wideUrl = firstNonEmpty(image?.say, image?.large)
+        // The small view takes a bigger size rather than nothing, so this is null only when all
+        // three sizes are empty.
+        val smallUrl = firstNonEmpty(image?.small, wideUrl)
+
+        if (image != null && smallUrl != null) {
             val w = image.w
             val h = image.h
-            // chooses between the full width image and the small one
-            if (w < 436 || (h > w && w * (436 / h) < 436)) {
+            // chooses between the full width image and the small one; without a wide URL, or
+            // without a height to compute the ratio from, only the small one is possible
+            if (wideUrl == null || h <= 0 ||
+                w < 436 || (h > w && w * (436 / h) < 436)
+            ) {
                 binding.image.visibility = View.GONE
                 binding.smallImage.visibility = View.VISIBLE
-                ForeignGlideBuilder.getGlide(binding.root.context, image.small).into(binding.smallImage)
+                ForeignGlideBuilder.getGlide(binding.root.context, smallUrl).into(binding.smallImage)
             } else {
                 binding.image.visibility = View.VISIBLE
                 binding.smallImage.visibility = View.GONE
 
                 // The wide view sizes itself from the source ratio, so 800x400 gives 2.0.
                 binding.image.aspectRatio = w.toFloat() / h.toFloat()
-                ForeignGlideBuilder.getGlide(binding.root.context, image.say).into(binding.image)
+                ForeignGlideBuilder.getGlide(binding.root.context, wideUrl).into(binding.image)
             }
         } else {
             binding.smallImage.visibility = View.GONE
